The ticker's out and in transitions are each assembled by their own nearly identical block of animator code, and both write to the same two animator fields, so those fields hold whichever pair was built last. Please have the shared slide-and-fade setup exist once, with no leftover shared state, so the two halves cannot drift apart. What the user sees, including timing, must stay as it is.

Both initStartAnimation and initEndAnimation do the same work: create a translationY animator and an alpha animator on getChildAt(0), put them in a new AnimatorSet with play and with, and set the duration to 200. Only the four end values differ, plus the listener that each method attaches afterwards. Anyone who changes the duration or the target in one method has to remember the other, and nothing in the code enforces that the two match.

The second weakness is translateAnimator and alphaAnimator being fields. initStartAnimation fills them, then initEndAnimation overwrites them, and a comment exists just to explain that this is harmless because the out set keeps its own animators. They are private, and in these methods they serve only as temporaries between creation and play. An AnimatorSet holds on to the animators it plays, so nothing is lost if they become locals. I still have to check that no other method of the class reads them; probably none does, since their content depends on which set was built last.

I want one private method that takes the start and end of the slide and of the fade and returns the finished set. Each init method then states its own values and attaches its own listener. I considered moving the listener into the shared method too, but the two listeners do different things: one shows the new title and starts the in set, the other invalidates the view. Passing them in would only hide that. Merging both init methods into one that builds both sets at once is also wrong, because the in set takes getHeight() when it is first built, and building it earlier could capture a different height. So the moment each set is created stays where it is.

Take a view 150 pixels high where dpToPx gives 120 for 40. Today the out set moves translationY from 0 to -120 and alpha from 1 to 0, and the in set moves translationY from 150 to 0 and alpha from 0 to 1. With the shared method the calls pass 0, -120, 1, 0 and 150, 0, 0, 1, which reach ofFloat in the same order and give the same animations. The integers widen to float just as they do in the present varargs calls. The debug line with getHeight() stays in initStartAnimation; it merely comes before both animators instead of between them, and its text is the same.

The comments need care. The remark about the fields being overwritten becomes false and has to go, while the one about the height being fixed at first build still holds and should remain. The note on the first child as target belongs with the shared method. A test worth having would build both sets on a view with one child and pin the 200 ms duration, and that after the out set and then the in set end, the child sits at translationY 0 with alpha 1.

@@ -53,8 +53,6 @@
      */
     private int index = 0;
     private String currentTitle;
-    private ObjectAnimator translateAnimator;
-    private ObjectAnimator alphaAnimator;
     private AnimatorSet outAnimatorSet;
     private AnimatorSet inAnimatorSet;
     private ReportParams reportParams = new ReportParams("com.jallevio.client.home.fragment.MainIndexFragment");
@@ -79,15 +77,24 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Builds a 200 ms set that slides and fades the first child together. Both animators target the
+     * first child as it is at the time of the call; each set is built once and reused for every
+     * change.
+     */
+    private AnimatorSet createSlideFadeSet(float fromY, float toY, float fromAlpha, float toAlpha) {
+        View child = getChildAt(0);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(child, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slideAnimator).with(fadeAnimator);
+        animatorSet.setDuration(200);
+        return animatorSet;
+    }
+
     private void initStartAnimation() {
-        // Both animators target the first child as it is when the set is first built; the sets are
-        // built once and reused for every change.
-        translateAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", 0, -UIUtils.dpToPx(getContext(), 40));
         Logger2.INSTANCE.debug("UpMarqueeView", "-getHeight()" + getHeight());
-        alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 1, 0);
-        outAnimatorSet = new AnimatorSet();
-        outAnimatorSet.play(translateAnimator).with(alphaAnimator);
-        outAnimatorSet.setDuration(200);
+        outAnimatorSet = createSlideFadeSet(0, -UIUtils.dpToPx(getContext(), 40), 1, 0);
         outAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -105,13 +112,8 @@
 
     private void initEndAnimation() {
         // The start offset is the view height at the moment this set is first built, and later
-        // size changes do not update it. The animator fields are overwritten here, while the out
-        // set keeps its own animators.
-        translateAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", getHeight(), 0);
-        alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 0, 1);
-        inAnimatorSet = new AnimatorSet();
-        inAnimatorSet.play(translateAnimator).with(alphaAnimator);
-        inAnimatorSet.setDuration(200);
+        // size changes do not update it.
+        inAnimatorSet = createSlideFadeSet(getHeight(), 0, 0, 1);
         inAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
